The report differences options define codes for the kind of comparison, but offer no way to ask which kind is set or whether a workfile takes part. Callers must read the raw property and compare codes themselves. Let the options answer both questions, keeping an unset kind distinguishable from a real one.

The class publishes four codes for the kind of comparison, 0 through 3, and its own comment admits that it neither reads nor compares them. So the meaning of the codes lives entirely with the callers. Anyone who needs to know whether a workfile is part of the comparison has to fetch the number from the property store and remember that both 0 and 3 count, which is easy to get half right because the two codes sit at opposite ends of the range.

I want two questions answered here: which code is stored, and whether it involves a workfile. The awkward case is an absent key. Falling back to 0 is tempting, but 0 already means a revision against a workfile, so an unset kind would pass for a real one. A separate code of -1, outside the existing range, keeps the two apart. I prefer that to throwing, since a missing kind is probably normal for options that do not come from the dialog. The four existing values stay as they are, because stored or submitted parameters may rely on them.

With 3 stored, the class today offers only the constant to compare against; afterwards getDifferenceType gives 3 and involvesWorkfile gives true. With 1 stored they give 1 and false. With nothing stored they give -1 and false, so false means that no workfile is known to take part, and a caller who cares about the difference can check the code first. An unexpected number such as 7 comes back unchanged and also counts as no workfile; I leave rejecting it to callers.

ReportDifferencesCmdService builds these options from applet parameters, so it still has to be checked that the kind arrives there in a form the integer lookup accepts. The comment on the codes has to change, since it stops being true. A test should pin all four codes plus the absent key, and confirm that getPropertyNames still returns the same list.

@@ -46,8 +46,10 @@
     public static final String CLIENT_TARGET_DATE = "CLIENT_TARGET_DATE";
 
     /**
-     * Four distinct int codes, 0 through 3; this class itself does not read or compare them.
-     */
+     * Four distinct int codes, 0 through 3, for the value held under DIFFERENCE_TYPE, and the code
+     * that getDifferenceType returns when that key is absent.
+     */
+    public static final int DIFFERENCE_TYPE_UNKNOWN = -1;
     public static final int DIFFERENCE_TYPE_REVISION_WORKFILE = 0;
     public static final int DIFFERENCE_TYPE_REVISION_SAME = 1;
     public static final int DIFFERENCE_TYPE_REVISION_DIFFERENT = 2;
@@ -92,6 +94,27 @@
         // Returns the shared static array itself, not a copy, so writing into the result changes
         // the key list seen by every instance.
         return c_keys;
+    }
+
+    /**
+     * Get the kind of comparison.
+     *
+     * @return the stored code, or DIFFERENCE_TYPE_UNKNOWN if none is set
+     */
+    public int getDifferenceType()
+    {
+        return getIntPropertySafe(DIFFERENCE_TYPE, DIFFERENCE_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Tell whether at least one side of the comparison is a workfile.
+     *
+     * @return true if a workfile takes part, false if not or if the kind is not known
+     */
+    public boolean involvesWorkfile()
+    {
+        int type = getDifferenceType();
+        return type == DIFFERENCE_TYPE_REVISION_WORKFILE || type == DIFFERENCE_TYPE_WORKFILES;
     }
 
     /**
